An XPOS set can only be built by resolving a namespace against a resource context. The namespace is turned into a fixed path under the package's xpos resource folder, and that path is the only place a table can come from. Anyone with a tag table somewhere else, such as a file on disk, a test fixture or a table under review, has to put it into the resource context at exactly that path before the class can read it. We want a public way to build a set from a JSON table at a given location. It should record the given namespace and keep the same indexing and lookups. The existing namespace-based construction must behave exactly as it does today.

Today the only constructor does two jobs at once. First it decides where the table lives: it checks the resource context, skips loading when the namespace is null or empty, maps the namespace to a resource path through jsonPath, asks the context for the URL and fails with "Not found: <path>" when there is none. Then it parses the URL and fills the id, name and UPOS indexes. Only the second job depends on the table itself. The first hard-wires the only possible source, so a caller holding a URL has no way in.

I want to split the location step from the indexing step. The existing constructor keeps its signature and becomes a thin delegation, this(namespace, resolve(resources, namespace)). A new public constructor taking a namespace and a URL takes over the body that already exists. A private static resolve holds the lookup logic in the same order as before. It checks that resources is not null, returns null for a null or empty namespace, and otherwise computes the path, fetches the URL and runs the same checkNotNull with the same message.

Because this(...) has to be the first statement, the resource lookup cannot stay inline. A static helper evaluated in the argument list is the natural way around that. I also considered a private constructor taking a ready-made List of XPos values, with both public constructors feeding it. That would need the whole indexing block to move and be re-indented. Keeping the URL constructor as the one that indexes leaves the loop, the duplicate-name check and the unmodifiable wrapping untouched. The try around parse stays where it is, so an IOException still surfaces as UncheckedIOException. The getResource call moves out of the try. That probably compiles cleanly because it is used like a class-loader lookup that declares no checked exception, but it still has to be checked against the resource context's signature.

The empty case needs a decision for the new constructor. resolve signals "no namespace" by returning null. So the URL constructor treats a null URL as an empty set: it keeps the existing else branch, which logs at FINE and installs the empty list and maps. I keep the log text unchanged and only widen the comment to say the empty branch now also covers a missing URL. The javadoc of the new constructor states that null means an empty set. The namespace given to the URL constructor is recorded as is and passed to parse for every XPos. It is not validated, just as the old constructor stored a null namespace without complaint.

Existing behaviour should be identical, so I traced a few inputs. With resources present and namespace "ibm://ptb/", resolve strips the scheme and the trailing slash and returns the URL for com/ibm/nlp/commons/annotation/property/value/xpos/ptb.json. The URL constructor then parses and indexes it as before. With namespace null, resolve returns null, the URL constructor logs "Not specified the name space of PoS tag set." and values() is empty, as today. With resources null, resolve throws NullPointerException before anything else happens, again as today. With a namespace whose resource is missing, the same NullPointerException with "Not found: ..." is thrown, now from resolve rather than from inside the try. NullPointerException was never caught there, so callers see no difference.

Callers construct sets with a ResourceContext and a String, either directly or through a shared supplier, so they keep compiling and getting the same results. One compatibility note is that a call written as new XPosSet(null, null) would now be ambiguous between the two public constructors. None of the existing call sites pass literal nulls, and passing a null context was already an error.

The new constructor opens the door to custom tag sets. For example, new XPosSet("custom", someFileUrl) yields XPos values whose namespace is "custom". Their lookups by id, name and UPOS work the same way as for bundled sets. A duplicate xpos name in such a file still aborts with IllegalArgumentException.

Tests should pin down several things. Building from an explicit URL should give the same values and lookups as the resource-based path for the same file. A null URL should give an empty set. The recorded namespace should come from the argument, not from the URL. The resource-based constructor should still throw NullPointerException for a null context and for a missing resource, and still return an empty set for an empty namespace.

@@ -97,15 +97,21 @@
   public XPosSet(ResourceContext resources, String namespace) {
     // The namespace may be null or empty, giving an empty set; only the resource context is
     // required.
-    Preconditions.checkNotNull(resources);
+    this(namespace, resolve(resources, namespace));
+  }
+
+  /**
+   * Constructs an XPOS set from a JSON file at an explicit location, for tag sets kept outside
+   * the resource context.
+   *
+   * @param namespace the namespace to record in the set and its XPOS values.
+   * @param jsonUrl a URL pointing to a JSON file in the XPOS table format, or {@code null} for
+   *     an empty set.
+   */
+  public XPosSet(String namespace, URL jsonUrl) {
     this.namespace = namespace;
-    if (namespace != null && !namespace.isEmpty()) {
+    if (jsonUrl != null) {
       try {
-        String jsonPath = jsonPath(namespace);
-        URL jsonUrl = resources.getResource(jsonPath);
-        // A missing resource fails here with the path in the message rather than later inside the
-        // parser.
-        Preconditions.checkNotNull(jsonUrl, String.format("Not found: %s", jsonPath));
         List<XPos> values = parse(namespace, jsonUrl);
         Map<Integer, XPos> byId = new HashMap<>(values.size());
         Map<String, XPos> byName = new HashMap<>(values.size());
@@ -136,13 +142,33 @@
       }
 
     } else {
-      // With no namespace every lookup returns null and values() is empty.
+      // With no namespace (or no URL) every lookup returns null and values() is empty.
       LOGGER.log(Level.FINE, "Not specified the name space of PoS tag set.");
       this.values = Collections.EMPTY_LIST;
       this.byId = Collections.EMPTY_MAP;
       this.byName = Collections.EMPTY_MAP;
       this.byUPos = Collections.EMPTY_MAP;
     }
+  }
+
+  /**
+   * Resolves the JSON file of an XPOS set in a resource context.
+   *
+   * @param resources a resource context to find the resources in.
+   * @param namespace a namespace identifying the desired XPOS set.
+   * @return the URL of the JSON file, or {@code null} if the namespace is null or empty.
+   */
+  private static URL resolve(ResourceContext resources, String namespace) {
+    Preconditions.checkNotNull(resources);
+    if (namespace == null || namespace.isEmpty()) {
+      return null;
+    }
+    String jsonPath = jsonPath(namespace);
+    URL jsonUrl = resources.getResource(jsonPath);
+    // A missing resource fails here with the path in the message rather than later inside the
+    // parser.
+    Preconditions.checkNotNull(jsonUrl, String.format("Not found: %s", jsonPath));
+    return jsonUrl;
   }
 
   /**
